The popular life situations widget always shows its whole list under the title. The list does not take part in nested scrolling, and a user who wants the rest of the screen cannot put it out of the way. Tapping the title should fold the list away, and tapping it again should bring the list back. The widget should still open with the list shown. A folded list should stay folded when the fragment or its view is recreated, for example on rotation. Taps on items, the title text and the way the title's height and top are reported should stay as they are.

The widget has two visible parts that matter here: the title view `fwplsTvTitle` and the list `fwplsRvLifeSituations`. The present code reads the title's `height` and `top` for `MainSheetWidget` and otherwise leaves that view alone. The list is configured once in `onViewCreated`, and the last thing done to it is `isNestedScrollingEnabled = false`. Nothing gives the user a way to hide the list, so it takes up its space whenever the widget is on screen.

The title is the natural control for this. It stays in place whether or not the list is shown, and it labels exactly the content that folds. A separate button would need a new view in the layout, while a click listener on the existing title keeps the whole feature inside the fragment. The cost is that the title has no visual sign that it can be tapped. An arrow could be added later, but it might change the title's height, which this class reports to its host, so I leave it out.

For hiding I use `View.GONE` and not `View.INVISIBLE`, because an invisible list would keep its space and defeat the purpose. I also do not want to detach the adapter or empty it. The adapter stays attached to the same `RecyclerView`, so unfolding needs no reload and a tapped item still goes to the view model as before.

The state is one boolean, `isListCollapsed`, which starts as false. It belongs in the fragment and not in the view model, since it only describes how this view is presented. Reading it back from the list's `visibility` would be fragile: saving can happen when the view no longer exists, and then `binding` may not be usable. With a field, `onSaveInstanceState` only writes a boolean and never touches a view.

There are two kinds of recreation to handle. If only the view is destroyed and built again, the fragment instance survives, and so does the field; `onViewCreated` then has to apply it to the new list. If the fragment itself is recreated, as on rotation, the field has to come from the saved bundle. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A missing key reads as false, which is the open state.

Two examples show the difference. Today one tap on the title reaches no listener set by this class, and the list's visibility does not change. With the new code the first tap turns `isListCollapsed` from false to true and sets the list to `GONE`; a second tap turns it back to false and sets `VISIBLE`. If the device is rotated after the first tap, today's code shows the list again as the layout defines it, while the new code saves true, reads true in `onCreate` and hides the new list.

On a first start with a null `savedInstanceState` I leave the list's visibility untouched and do not force it to `VISIBLE`. The layout's own value therefore stays in effect until the user taps. If the layout also binds this list's visibility to the view model, that binding and the tap could overwrite each other, so this still has to be checked in the layout.

The title becomes clickable, so it now handles taps that a parent could have received before. `ServicesComponent` only injects the fragment and is unaffected, but the host sheet probably should be checked for a click handler that relies on taps on the title area. Dragging should still work, because a parent can intercept a move after the title has received the press. `titleHeight` and `titleTop` keep their getters; the title's position would only move if the layout places it relative to the list, which is unlikely for a heading.

A test should start the fragment and check that the list is visible, click the title once and expect `GONE`, then click again and expect `VISIBLE`. A second test should fold the list, recreate the fragment and expect it to be still folded, then unfold it and recreate once more to confirm that false is saved as well. It is also worth rebuilding only the view after a fold, because that path depends on the field and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * A widget that shows popular life situations in a list that does not take part in nested
- * scrolling, and forwards a tapped item to the view model. As a MainSheetWidget it exposes a title
- * string plus the title view's current height and top position. BaseFragmentWidget gets the
- * layout, the view model class and the binding id from the overrides.
+ * scrolling, and forwards a tapped item to the view model. A tap on the title folds the list away
+ * or brings it back, and a folded list stays folded when the fragment or its view is recreated.
+ * As a MainSheetWidget it exposes a title string plus the title view's current height and top
+ * position. BaseFragmentWidget gets the layout, the view model class and the binding id from the
+ * overrides.
  */
 package ru.obvera.services.presentation.view
 
@@ -23,6 +25,10 @@
 
 internal class PopularLifeSituationsListFragmentWidget : BaseFragmentWidget<PopularLifeSituationsListWidgetViewModel,
         FragmentWidgetPopularLifeSituationsBinding>(), MainSheetWidget {
+
+    private companion object {
+        const val STATE_LIST_COLLAPSED = "popular_life_situations_list_collapsed"
+    }
 
     override val layoutResID = R.layout.fragment_widget_popular_life_situations
 
@@ -45,9 +51,20 @@
     override val titleTop: Int
         get() = binding.fwplsTvTitle.top
 
+    /**
+     * Kept in a field and not read from the list, so that it outlives the view and can be saved
+     * when there is no view.
+     */
+    private var isListCollapsed = false
+
     override fun inject() {
         ServicesComponent.get(requireContext())
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListCollapsed = savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,5 +92,27 @@
             // scrolling parent.
             isNestedScrollingEnabled = false
         }
+
+        binding.fwplsTvTitle.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            applyListCollapsed()
+        }
+        // An unfolded list keeps the visibility that the layout gives it until the first tap.
+        if (isListCollapsed) {
+            applyListCollapsed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_COLLAPSED, isListCollapsed)
+    }
+
+    /**
+     * Uses GONE so that a folded list gives up its space; the adapter and its items stay in place.
+     */
+    private fun applyListCollapsed() {
+        binding.fwplsRvLifeSituations.visibility =
+            if (isListCollapsed) View.GONE else View.VISIBLE
     }
 }
